OutputSurface's sized constructor handles EGL setup failures poorly. If no config matches the pbuffer/ES2 attributes, the code still goes on to create a context from an empty config slot. A failed context or pbuffer creation is only caught if the handle is literally null, not when EGL hands back its "no context" or "no surface" value. And when setup fails partway, the display stays initialized and any context or pbuffer already made stays alive. The caller never gets an object to release, so these leak. Setup failures should be reported with the existing messages and leave no EGL state behind.

The sized constructor runs initEgl and then makeCurrent before it creates the texture. initEgl initializes the default display, chooses a config, creates a context and then a pbuffer surface. Any of those steps can fail. So can makeCurrent afterwards, and each failure ends in a RuntimeException thrown out of the constructor. By then eglDisplay may be initialized, and eglContext and eglSurface may hold live objects. Because the constructor throws, VideoDecoder never receives an OutputSurface and cannot call release. Those objects stay with the thread and display until the process ends.

The config step is the weakest. eglChooseConfig returns true when the call itself succeeds, even if nothing matched. The only check today is on that boolean. With numConfigs[0] equal to 0, configs[0] is still null, and the code passes it straight into eglCreateContext. What happens next depends on the binding. Probably it produces an EGL_BAD_CONFIG that checkEglError turns into the generic "EGL error encountered (see log)", which hides the real cause. I want an explicit check that numConfigs[0] is at least 1 and configs[0] is not null. It should throw the same "unable to find RGB888+recordable ES2 EGL config" message the boolean check already uses, so callers see one consistent failure for "no usable config".

The context and surface checks have a related gap. They compare against null, but EGL reports failure by returning EGL_NO_CONTEXT and EGL_NO_SURFACE. The file itself compares eglDisplay against EGL14.EGL_NO_DISPLAY with ==, and release resets the handles to the EGL_NO_ values. So comparing against EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE the same way fits the code. Usually checkEglError will already have thrown in these cases. Still, a failure that leaves no error code would slip through today, and the "null context" and "surface was null" messages are the right ones for it.

For cleanup I considered try/catch blocks inside initEgl around each step. That would scatter teardown across the method and miss a makeCurrent failure, which happens outside initEgl. Instead the constructor wraps initEgl and makeCurrent in one try. On any RuntimeException it calls a private teardown helper and rethrows the same exception object. Callers keep seeing exactly the messages and exception types they see today. The helper mirrors the destroy block in release. It destroys the surface and context only if they are real handles, terminates the display, and resets all three fields to the EGL_NO_ values.

The helper must cope with eglDisplay being null, because a failed eglInitialize sets it to null before throwing. In that case it skips the EGL calls and only resets the fields. setUpSurfaceTexture stays outside the try. By that point the context is current, and tearing it down would first need the unbind that release performs. Covering that case is a separate concern from EGL setup. The no-argument constructor creates no EGL objects and does not change. I also have to correct the comment about configs[0], since the code now rejects an empty match, and the "Order matters" comment, which now sits above the try.

Two examples. With a device where no pbuffer/ES2 RGBA8888 config exists, numConfigs[0] is 0. Today the constructor reaches eglCreateContext with a null config, probably fails inside checkEglError with the generic message, and leaves the display initialized. With the new lines it throws "unable to find RGB888+recordable ES2 EGL config" right after the choose call, and the display is terminated first. In the second case, context and pbuffer creation succeed but eglMakeCurrent returns false. Today "eglMakeCurrent failed" propagates while the context and a pbuffer of the requested width and height stay alive. Afterwards the same message propagates, but both are destroyed and the display is terminated.

A test should force each failure point and check the exception message is unchanged. Useful ways to force them are an attribute list with no match, or a shared context from another display so context creation fails. The test should then confirm the constructor leaves no current context on the thread and that a later sized OutputSurface can still be built and released normally. A successful construction should behave exactly as before, with textureId, surfaceTexture and width set.

@@ -84,9 +84,16 @@
         this.width = width;
 
         // Order matters: the context must exist and be current before setUpSurfaceTexture issues
-        // glGenTextures, otherwise the texture calls would not go to this context.
-        initEgl(width, height);
-        makeCurrent();
+        // glGenTextures, otherwise the texture calls would not go to this context. If EGL setup
+        // fails partway, whatever was created is torn down before the exception propagates,
+        // since the caller never gets an object it could release.
+        try {
+            initEgl(width, height);
+            makeCurrent();
+        } catch (RuntimeException e) {
+            abandonEgl();
+            throw e;
+        }
         setUpSurfaceTexture();
     }
 
@@ -147,9 +154,12 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // At most one matching config is requested, and configs[0] is used for both the context
-        // and the pbuffer.
+        // and the pbuffer. The call can succeed with no match, so an empty result is rejected too.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+        if (numConfigs[0] < 1 || configs[0] == null) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -168,7 +178,7 @@
                     attrib_list, 0);
         }
         checkEglError("eglCreateContext");
-        if (eglContext == null) {
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context");
         }
         // Create a pbuffer surface.
@@ -181,9 +191,28 @@
         // read surface.
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
+    }
+
+    /**
+     * Destroys whatever EGL objects initEgl managed to create before a failure, so that a
+     * constructor that throws does not leave an initialized display or a live context behind.
+     */
+    private void abandonEgl() {
+        if (eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        eglContext = EGL14.EGL_NO_CONTEXT;
     }
 
     /**
